The tile-count test checks only how many keys a TileGrid reports for the box of 3 × 2 tiles at zoom 10 and takes a single key from it. It never walks the grid to the end. A grid that hands out a key twice, skips one, leaks a wrong zoom or never returns null would still pass. The test should pin down exactly which keys the grid yields for that box.

In tileCountsPerZoomStoreMigrationAndSizes the grid for the box 37.75/24.65 to 38.0/25.4 at zoom 10 is checked through `grid.size()`, which must be 6. One `grid.next()` call supplies a key to feed back into `addTile`, showing that a duplicate does not raise the size. The comment above it names the expected tiles, x 582..584 and y 394..395. Nothing checks that the keys handed out are those tiles, or that `next` ends with null after them.

The first test depends on that enumeration. It loops `while ((key = grid.next()) != null)` per zoom and counts keys into `requested`. That makes it a coarse end-to-end check: a grid that yields the same key twice and drops another could still reach a plausible total. I want a small, exact check on a box whose tiles are written down.

I will add a private static helper next to `tileRequests`. It walks a grid until `next` returns null and collects each key as a "zoom/x/y" string in a `java.util.HashSet`. It asserts that every `add` succeeds, so a repeated key fails with a message naming it. In the third test I build a fresh `TileGrid` over the same box, right after the `addTile` check and before the TileLevels part. I compare the collected set with the six strings built from the x and y ranges in the comment.

I use a fresh grid on purpose. The existing `grid` has already handed out its first key, and whether `addTile` puts an existing key back into the queue is not something the test shows, so walking it further would test an unclear case. The helper also stops if `next` never returns null. Without a bound that would hang, so I cap the walk at a generous number of rounds and assert that the cap is not reached. A limit of 100 keys is far above the six expected here. I write `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does for `java.io.ByteArrayInputStream` and `java.lang.reflect.Method`, so the import block stays as it is.

As a sanity check on the expected set, the longitudes 24.65 and 25.4 give tile x values of about 582.1 and 584.2 at zoom 10. Latitude 38.0 gives y ≈ 394.98 and latitude 37.75 gives y ≈ 395.9. That matches 582..584 by 394..395, six keys from "10/582/394" to "10/584/395". Today the test accepts any grid of size 6 whose first key has zoom 10. With the new check, a grid that yields "10/582/394" twice, or stops after five keys, fails. The existing assertions on `size`, `addTile` and TileLevels stay unchanged.

@@ -121,6 +121,21 @@
 	private static long tileRequests(String path) {
 		// Counts every recorded request line that contains the path.
 		return ServerStub.requests().stream().filter(r -> r.contains(path)).count();
+	}
+
+	private static java.util.Set<String> gridKeys(TileGrid grid) {
+		// Walks the grid until next returns null and collects each key as zoom/x/y; a key handed
+		// out twice fails. The walk is capped at 100 keys so a grid that never ends fails instead
+		// of hanging.
+		java.util.Set<String> keys = new java.util.HashSet<>();
+		TileKey key;
+		int rounds = 0;
+		while ((key = grid.next()) != null && rounds++ < 100) {
+			String id = key.getZoom() + "/" + key.getX() + "/" + key.getY();
+			assertTrue("duplicate key " + id, keys.add(id));
+		}
+		assertTrue(rounds <= 100);
+		return keys;
 	}
 
 	private static void idle() throws InterruptedException {
@@ -202,6 +217,13 @@
 		// counted.
 		grid.addTile(first.getX(), first.getY());
 		assertTrue(first.getZoom() == 10 && grid.size() == 6);
+		// Walking a fresh grid of the same box hands out exactly the six keys of x 582..584 and
+		// y 394..395 at zoom 10, each once, and then null.
+		java.util.Set<String> expected = new java.util.HashSet<>();
+		for (int x = 582; x <= 584; x++)
+			for (int y = 394; y <= 395; y++)
+				expected.add("10/" + x + "/" + y);
+		assertEquals(expected, gridKeys(new TileGrid(10, box.getLat1(), box.getLng1(), box.getLat2(), box.getLng2())));
 		// zooms 10..14 hold 6 + 15 + 45 + 162 + 560 tiles; with zoom 15 the first batch would pass 1000
 		TileLevels levels = new TileLevels(box, 0, TileLevels.StartCommand.First);
 		// With start zoom 0 and StartCommand.First, levels stop at zoom 14: 6 + 15 + 45 + 162 +
